The gun renderer repeats the same narrowing cast of the incoming entity in every override, so each method carries its own copy of the "only DelegatingLivingEntity is supported" assumption. The fallback texture is also spread over a one-element string array, an init method and a static block, and a new ResourceLocation is built from it on every cache miss. The renderer should state both the cast and the fallback texture once, so the supported-entity rule and the fallback live in one obvious place. Rendering, visibility and the returned texture ids must not change.

Right now three overrides each open with the same line, a local DelegatingLivingEntity entity made by casting target, and then pass that local straight to a worker method: m_7392_ hands it to renderGun, m_6512_ to isGunVisible, and m_5478_ to getModelLocation. The class comment says other entities fail with ClassCastException "at the casts below", which admits the cast is duplicated. Nothing differs between the three copies, so the duplication buys nothing and invites drift if one of them is ever changed.

The fallback texture is the second piece of needless ceremony. A private static String array called strings is declared at the top, filled by initStrings with the single entry "minecraft:empty", and initStrings is only invoked from a static block at the very end of the class. getModelLocation then reads strings[0] and builds a fresh ResourceLocation from it each time readTextureId yields null. Reading the class, the fallback is split across three places some seventy-five lines apart, and the array suggests more entries than there ever are.

I want one private static helper, asDelegate, that performs the cast and is the only place the supported-entity assumption is written down; the three overrides then call the worker methods with asDelegate(target) directly. For the fallback, a single private static final ResourceLocation built from "minecraft:empty" replaces the array, initStrings and the static block, and getModelLocation assigns that constant when the cache has nothing. The existing comment about the fallback texture id moves onto the constant, where it now describes a field rather than a method.

I considered just deleting the casts by changing the worker signatures to take Entity, but renderGun, isGunVisible and getModelLocation are public or protected with DelegatingLivingEntity parameters, and other code may rely on those signatures. Keeping them and centralising the cast leaves every public name and parameter type as it is. I also considered keeping the string array and only building the ResourceLocation once, but the array adds no information, so a constant is simpler.

Behaviour has to stay the same. For an entity whose texture is cached, getModelLocation returns whatever readTextureId gives, exactly as before. For one with no cached texture, the old code returned a new ResourceLocation equal to minecraft:empty; the new code returns the shared constant, which has the same namespace and path and compares equal, and ResourceLocation is immutable, so sharing one instance is safe. For a target that is not a DelegatingLivingEntity, the old code threw ClassCastException at the top of each override, and the new code throws the same exception from inside asDelegate, before any worker method runs, so the pose stack is not touched and no partial state results. The class comment has to be adjusted, because "the casts below" would no longer be accurate; it should point at asDelegate.

Initialisation order is not a concern. Previously strings was null until the trailing static block ran, which was still during class initialisation and before any instance method could run. The constant is now initialised in its declaration, also during class initialisation, and the constructor of ResourceLocation accepts "minecraft:empty" as a valid namespaced id, so no new failure mode appears at class load.

renderGun, isGunVisible, the constructor and the pose stack handling are left alone; none of them contains the duplicated cast or the fallback, and folding anything else in would muddy a refactor that is meant to be behaviour-neutral.

A test should pin down three things: getModelLocation on an entity with no cached texture returns an id equal to minecraft:empty, and returns the same instance on repeated calls; getModelLocation on an entity with a cached texture returns that texture unchanged; and calling m_5478_ or m_6512_ with a plain Entity still throws ClassCastException. Together these show the fallback value, the pass-through, and the unsupported-entity rule survive the consolidation.

@@ -15,27 +15,26 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 /**
- * Handles only DelegatingLivingEntity. Any other entity fails with ClassCastException at the casts
- * below.
+ * Handles only DelegatingLivingEntity. Any other entity fails with ClassCastException in
+ * asDelegate.
  */
 public final class GunEntityRenderer extends EntityRenderer {
-    private static String[] strings;
-
-
     /**
      * Fallback texture id, used when InstanceCache has no texture for the entity.
      */
-    private static void initStrings() {
-        strings = new String[] {
-                "minecraft:empty"
-        };
+    private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("minecraft:empty");
+
+    /**
+     * The one narrowing cast for every override that receives a plain Entity.
+     */
+    private static DelegatingLivingEntity asDelegate(Entity target) {
+        return (DelegatingLivingEntity) target;
     }
 
     @Override
     public void m_7392_(Entity target, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
-        DelegatingLivingEntity entity = (DelegatingLivingEntity) target;
-        renderGun(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        renderGun(asDelegate(target), entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     protected boolean isGunVisible(DelegatingLivingEntity entity) {
@@ -44,14 +43,12 @@
 
     @Override
     public boolean m_6512_(Entity target) {
-        DelegatingLivingEntity entity = (DelegatingLivingEntity) target;
-        return isGunVisible(entity);
+        return isGunVisible(asDelegate(target));
     }
 
     @Override
     public ResourceLocation m_5478_(Entity target) {
-        DelegatingLivingEntity entity = (DelegatingLivingEntity) target;
-        return getModelLocation(entity);
+        return getModelLocation(asDelegate(target));
     }
 
     public void renderGun(DelegatingLivingEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
@@ -91,12 +88,8 @@
     public ResourceLocation getModelLocation(DelegatingLivingEntity entity) {
         var loc = InstanceCache.INSTANCE.readTextureId(entity);
         if (loc == null) {
-            loc = new ResourceLocation(strings[0]);
+            loc = FALLBACK_TEXTURE;
         }
         return loc;
     }
-
-    static {
-        initStrings();
-    }
 }
